showNoNetworkDialog replaces the context held by NetworkUtils with whatever context it is given. A fragment that shows the dialog once therefore leaves its activity stored in the helper, which keeps that activity in memory and makes later lookups and error texts depend on a screen that may be gone. A caller who passes only an activity gets a dialog built on the stored context, not on that activity. A context passed for one dialog should affect that dialog only, and an activity passed alone should host it. Texts, analytics records and existing calls must keep working.

The problem starts in the first statement of showNoNetworkDialog. When the context argument is non-null, the function assigns it to this.context, and every following line that needs a context reads this.context. The parameter therefore looks like an option for one dialog but acts as a setter for the whole NetworkUtils instance. The KDoc above the function says so openly, and the file header calls the property shared mutable state.

This matters because of what callers pass. ConfirmEmailInterruptFragment and ForgotUserIDFragment pass requireContext(), and StayInTouchInterruptFragment passes its activity. For a fragment, requireContext() is normally the hosting activity. After one such call, NetworkUtils holds a strong reference to that activity until another call replaces it or the instance itself is released. CoreModule provides the instance, and it probably outlives a single screen, though its scope still has to be checked. If it does, a destroyed activity and its view tree stay in memory.

The second effect is on results. createNoNetworkAuthError reads its two strings from the stored context, so those strings come from whichever screen last showed the dialog. AuthRepository returns that error when there is no network, and it has no interest in which fragment ran earlier. An activity can carry a different configuration from the context that was injected, for example a different locale, so the same call can produce different text depending on history.

The third weakness concerns the activity parameter. The present code never considers it when choosing a context. If a caller passes an activity and no context, the AlertDialog is built on a ContextThemeWrapper around this.context. That may be an application context, which has no window for an AlertDialog to attach to, or it may be an activity left over from an earlier call.

Take a concrete sequence. NetworkUtils is created with appContext, and showNoNetworkDialog(activityA) runs. Under the present lines, networkUtils.context is activityA afterwards, and createNoNetworkAuthError reads its strings from activityA even after that screen has closed. Under the new lines, the dialog still appears on activityA with the same title and message, but networkUtils.context is still appContext, and the error is built from appContext.

Now take showNoNetworkDialog(null, activityB) on the same instance. Under the present lines, the dialog is built on activityA if the earlier call has happened, and on appContext if it has not. In the first case it can end up on a finished screen, and in the second case show() fails because appContext supplies no window token. Under the new lines, dialogContext resolves to activityB, which is the screen the caller named.

So I choose the context once, at the top of the function, into a local dialogContext. The order is the context argument, then the activity, then the stored context. The explicit argument has to stay first, because callers who pass one get that context today and must keep getting it. The activity comes second because it is the only other value that belongs to this call. The stored context remains the last resort, so a call with no arguments keeps compiling and uses whatever context the instance holds.

I consider two smaller alternatives. One is to save the old context and restore it after show(), but that still changes shared state for a moment and needs care if something throws in between. The other is to store context.applicationContext in place of the argument. That removes the leak, but the dialog would then need a separate context anyway, and the later texts would still depend on whether a dialog had been shown. A local value avoids both problems and is easier to read.

With the local in place, I also read the title and the message once. The present function looks up kpca_error_no_internet_connection for the analytics value, for the recorded error and for the dialog title, each time through this.context. Fetching title and message from dialogContext at the start guarantees that analytics and the dialog carry the same text, and it leaves fewer places where someone could reach for the stored context by mistake.

The analytics part moves into a private function, recordNoNetworkAnalytics, which receives the context and both texts as parameters. Its rules do not change: the value is recorded only when dynatraceString is non-null, with that string as the name, and the error is recorded with code "-1" on every call. The value still goes first and the error second. The one small difference is that the analytics object is fetched once per call and not a second time when a key is present, which should not matter to anyone who receives the records.

DaggerWrapper.getComponent still receives the same context as the dialog. I keep that on purpose, because today it also gets the passed context after the assignment. The only new case is a call with an activity and no context, where getComponent now receives the activity. Since fragments already cause activity contexts to be passed there, this should be safe. Whether DaggerWrapper itself holds on to the context it is given is a separate question that still has to be checked, because this change only removes the reference held by NetworkUtils.

One group of callers could notice the difference in a less welcome way. Code that passes neither a context nor an activity, and that works today only because an earlier dialog left an activity behind, now gets the injected context instead. That arrangement already depends on another screen having failed first and still being alive, so I do not want to preserve it. The KDoc now says that callers should pass a context or an activity whenever they have one. The context property itself stays a public var, so any code that reads or sets it directly keeps compiling.

Several comments become false and have to change with the code. The file header describes the replacement, the KDoc of showNoNetworkDialog promises it for all later calls, and the KDoc of createNoNetworkAuthError says that its strings come from the context last set by showNoNetworkDialog. I also extend the KDoc of requireInternetConnection, because a caller there who passes just an activity benefits directly from the new fallback, while the connectivity check continues to use the stored context.

A test should first pin down that networkUtils.context is the same instance before and after showNoNetworkDialog is called with another context. It should then check that createNoNetworkAuthError reads its strings from the injected context after such a call. A third case should pass only an activity and assert that the dialog's strings are resolved through it, and a fourth should pass both and assert that the context argument wins. For analytics, one case with a key should expect the value followed by the error, and one case without a key should expect only the error with code "-1".

@@ -1,11 +1,11 @@
 /*
  * Handles connectivity for the auth flow: it checks for an active network, shows a no-internet
  * dialog and records it to analytics, builds the NO_INTERNET AuthError, reads the app version name
- * and merges selected session cookies into a map. The context property is shared mutable state.
- * When showNoNetworkDialog is given a context, it replaces the stored one, and every later
- * getString, getSystemService and packageManager call uses it. requireInternetConnection runs a
- * block only when isNetworkAvailable passes, and otherwise notifies the failure handler and shows
- * the dialog.
+ * and merges selected session cookies into a map. The stored context serves every call that is
+ * not given one of its own. showNoNetworkDialog picks a context for that single call and leaves
+ * the stored one alone, so an activity passed in for a dialog is not kept afterwards.
+ * requireInternetConnection runs a block only when isNetworkAvailable passes, and otherwise
+ * notifies the failure handler and shows the dialog.
  */
 package org.kp.mdk.kpconsumerauth.util
 
@@ -64,8 +64,10 @@
     }
 
     /**
-     * A non-null context argument replaces the stored context for this call and for all later
-     * calls on the instance.
+     * The dialog, its texts and the analytics component all use one context, chosen for this call
+     * only: the context argument if it is given, otherwise the activity, otherwise the stored
+     * context. The stored context is only read, never replaced. Since a dialog needs a window to
+     * attach to, callers should pass a context or an activity whenever they have one.
      */
     fun showNoNetworkDialog(
         context: Context? = null,
@@ -73,43 +75,25 @@
         dynatraceString: String? = null,
         customNoNetworkCallback: (() -> Unit)? = null
     ){
-        context?.also {
-            this.context = it
-        }
-        // The analytics value is recorded only when a key is passed, and the key is used as the
-        // value's name.
-        if(dynatraceString != null) {
-            val dynatraceValue = this.context.getString(R.string.kpca_error_no_internet_connection)
-            DaggerWrapper
-                .getComponent(this.context)
-                .getKPAnalytics()
-                .recordValue(
-                    dynatraceString,
-                    dynatraceValue
-                )
-        }
-        // The error is recorded with code "-1" on every call, whether or not a key was passed.
-        DaggerWrapper.getComponent(this.context).getKPAnalytics().recordError(
-            KPAnalyticsError(
-                "-1",
-                this.context.getString(R.string.kpca_error_no_internet_connection),
-                this.context.getString(R.string.kpca_error_please_check_network)
-            )
-        )
+        val dialogContext = context ?: activity ?: this.context
+        val title = dialogContext.getString(R.string.kpca_error_no_internet_connection)
+        val message = dialogContext.getString(R.string.kpca_error_please_check_network)
+
+        recordNoNetworkAnalytics(dialogContext, title, message, dynatraceString)
 
         // The themed wrapper applies the result-dialog style. Since the dialog is not cancelable
         // by back press or outside touch, the cancel listener runs only if the dialog is cancelled
         // in code.
         AlertDialog.Builder(
             ContextThemeWrapper(
-                this.context,
+                dialogContext,
                 R.style.kpca_ResultDialog
             )
         )
-            .setTitle(this.context.getString(R.string.kpca_error_no_internet_connection))
-            .setMessage(this.context.getString(R.string.kpca_error_please_check_network))
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(this.context.getString(R.string.kpca_dismiss_button)) { _, _ ->
+            .setPositiveButton(dialogContext.getString(R.string.kpca_dismiss_button)) { _, _ ->
                 customNoNetworkCallback?.invoke() ?: run {
                     // invoke() returns Unit, which is non-null, so this block runs only when no
                     // callback was given. It then finishes the activity, if one was passed, and
@@ -125,8 +109,36 @@
     }
 
     /**
-     * Uses the stored context, so the strings come from the context last set by
-     * showNoNetworkDialog, if any.
+     * Records the missing connection to analytics with the same texts that the dialog shows. The
+     * value is recorded only when a key is passed, and the key is used as the value's name. The
+     * error is recorded with code "-1" on every call, whether or not a key was passed.
+     */
+    private fun recordNoNetworkAnalytics(
+        componentContext: Context,
+        title: String,
+        message: String,
+        dynatraceString: String?
+    ) {
+        val analytics = DaggerWrapper.getComponent(componentContext).getKPAnalytics()
+
+        if(dynatraceString != null) {
+            analytics.recordValue(
+                dynatraceString,
+                title
+            )
+        }
+        analytics.recordError(
+            KPAnalyticsError(
+                "-1",
+                title,
+                message
+            )
+        )
+    }
+
+    /**
+     * Uses the stored context, so the strings do not depend on which screen last showed the
+     * dialog through showNoNetworkDialog.
      */
     fun createNoNetworkAuthError(): AuthError {
         return AuthError(
@@ -195,7 +207,9 @@
     /**
      * When the network check fails, the block is never run. The handler is notified first and then
      * the dialog appears with no analytics key or callback, so dismissing it finishes the
-     * activity.
+     * activity. The check itself uses the stored context. The context and the activity given here
+     * only decide where showNoNetworkDialog shows the dialog, so a caller that passes just an
+     * activity gets the dialog on that activity.
      */
     internal fun requireInternetConnection(
         context: Context? = null,
